Kind 3 of Function0Adapter hands out exactly one queued GestureEvent per call. A consumer that calls it at a fixed pace falls behind whenever events arrive faster than it asks, and it then reacts to stale input. Let whoever creates the adapter optionally say how two consecutive events combine, so that one call can return the whole combinable backlog as a single event. Events that must not be combined still have to arrive separately and in order. Asking for this with any other kind should be rejected at construction. Without the option, nothing changes.

Kind 3 is a single expression: it casts source to Channel<GestureEvent>, calls tryReceive once and turns the result into an event or null. Each invoke therefore removes at most one event, however many are waiting. That suits a consumer that keeps calling until it gets null. A consumer that calls once per frame or per step never catches up if two events arrive for every call, and the event it handles is older each time.

The adapter cannot decide by itself how to combine events. Nothing in this branch says what a GestureEvent carries, and there are probably events, such as the end of a gesture, that must not disappear into a neighbour. So the rule has to come from the creator of the adapter. I make it an optional constructor parameter, mergeEvents, which takes the earlier and the later event and returns the combined one, or null when the two must stay separate.

A simpler option would be a flag that drains the channel and keeps only the newest event. I reject it because it silently loses whatever the skipped events carried, for example partial movement. A new kind number is also unattractive: the header says every kind outside 0 to 28 reaches the else branch and closes a ResourceSession, so claiming the next number could change what an existing caller gets. A parameter that defaults to null leaves the meaning of every number alone, and Kotlin code that constructs the adapter with two arguments still compiles.

The null answer from mergeEvents has one consequence. By the time the function refuses a pair, the later event has already left the channel, and a Channel has no way to put an element back at its head. The adapter must therefore remember that event and start from it on the next call. I keep it in a private heldEvent field, which is read before the channel, so order is preserved. The field is only ever set when mergeEvents is present; without it, nextEvent returns the result of the same single tryReceive as today.

Take a channel holding A, B and C, where A and B combine into AB, and AB and C must stay apart. Under the present line, four calls return A, B, C and null. With the merge function, the first call receives A, then B, combines them, receives C, is refused, holds C and returns AB. The second call starts from C, finds the channel empty and returns C, and the third returns null. With the same channel and no merge function, the results remain A, B, C and null.

A closed channel needs no special treatment. Once it is closed and drained, tryReceive().getOrNull() gives null just as it does for an empty one, so the loop ends and a held event is still delivered by the following call. If mergeEvents throws, the exception reaches the caller and the two events passed to it are lost; I accept that, since a throwing merge rule is a programming error. The loop has no cap on the number of events, because it stops at the first moment the channel is empty and never suspends.

Holding an event makes this mode stateful, which brings two restrictions worth writing down. A second reader of the same channel could receive later events while this adapter still holds an earlier one, and concurrent calls would race on heldEvent. The header comment states both. The option also means nothing for other kinds, so an init block uses require to refuse it there; otherwise a wrong pairing would be ignored without a sign. That check can only fail for code that passes the new argument.

Tests should pin down the A, B, C sequence in both modes, and a channel that is closed while an event is held, where the held event must come out before null. They should also cover an empty channel, which gives null without calling mergeEvents, and a construction with mergeEvents and a kind other than 3, which must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * ClassCastException. A branch either returns a computed value, returns source unchanged (kinds
  * 15, 17, 21 and 25), or performs a side effect and returns Unit. Any kind outside 0 to 28 falls
  * to the else branch, which closes source as a ResourceSession.
+ *
+ * Kind 3 takes one queued GestureEvent per call. With mergeEvents set, it combines the queued
+ * events instead and may hold one event back for the next call. Such an adapter must be the only
+ * reader of its channel and must not be called from several threads at once.
  */
 package app.work
 
@@ -46,7 +50,19 @@
 import kotlinx.coroutines.channels.Channel
 
 @Suppress("UNCHECKED_CAST")
-internal class Function0Adapter(private val kind: Int, private val source: Any) : Function0<Any?> {
+internal class Function0Adapter(
+  private val kind: Int,
+  private val source: Any,
+  // Combines an earlier and a later event, or returns null when the two must stay separate.
+  private val mergeEvents: ((GestureEvent, GestureEvent) -> GestureEvent?)? = null,
+) : Function0<Any?> {
+  // Event already taken from the channel that could not be merged. The next call starts from it.
+  private var heldEvent: GestureEvent? = null
+
+  init {
+    require(mergeEvents == null || kind == 3) { "mergeEvents applies only to kind 3, not to kind $kind" }
+  }
+
   override fun invoke(): Any? = when (kind) {
     0 -> {
       (source as NodeImpl).secondaryAction?.invoke()
@@ -64,7 +80,7 @@
     }
 
     2 -> androidx.lifecycle.s0_2.f(source as androidx.lifecycle.d1_2)
-    3 -> (source as Channel<GestureEvent>).tryReceive().getOrNull()
+    3 -> nextEvent(source as Channel<GestureEvent>)
     4 -> {
       CoroutineUtils.invalidateDraw(source as DrawNode)
       Unit
@@ -145,4 +161,21 @@
     28 -> (source as ContainerHolder).snapshot()
     else -> (source as ResourceSession).close()
   }
+
+  // Returns the next event, or null when none is waiting. Never suspends.
+  private fun nextEvent(channel: Channel<GestureEvent>): GestureEvent? {
+    val merge = mergeEvents ?: return channel.tryReceive().getOrNull()
+    var event = heldEvent ?: channel.tryReceive().getOrNull() ?: return null
+    heldEvent = null
+    while (true) {
+      val next = channel.tryReceive().getOrNull() ?: return event
+      val merged = merge(event, next)
+      if (merged == null) {
+        // A received event cannot be put back at the head of the channel, so it is kept here.
+        heldEvent = next
+        return event
+      }
+      event = merged
+    }
+  }
 }
